If Android recreates the ID-card login screen while the privacy dialog is open, the user's progress in it is lost. The new screen opens the dialog unticked and forgets which step was asked for, so agreeing only closes it and the user has to tap company login, next or the environment link again. The dialog should come back with the same tick, and agreeing should carry on with the requested step. The page's own consent checkbox should also show only consent that has actually been saved, not an unconfirmed tick in the dialog.

The screen asks for consent before three steps: checking the ID number, the company login and the environment page. When the stored flag is false, showPrivacyDialog records the requested step in pendingAction and the dialog's agree button runs it. That works as long as one activity instance lives from the tap to the agreement. Nothing here carries the request over to a new instance.

The loss happens in onCreate. It ignores savedInstanceState for consent purposes and always calls showPrivacyDialog with PendingAction.NORMAL. That call overwrites pendingAction, and although the field is static and could survive a recreation in the same process, the value is replaced before the user can do anything. The same call reloads agreePrivacyPolicy from SpUtils, so an unconfirmed tick goes as well.

Take a user with no stored consent who taps company login and ticks the box. At that point pendingAction is COMPANYLOGIN, agreePrivacyPolicy is true and the stored flag is false. A configuration change now builds a new instance. Under the present lines pendingAction becomes NORMAL and the field goes back to false. The user ticks again and agrees, the flag is stored, the dialog closes, and none of the three branches in the agree handler matches. Nothing opens.

With the new lines the old instance writes the name COMPANYLOGIN and the tick value true into its instance state while the dialog is showing. The new instance reads both and opens the dialog ticked, with the blue agree button visible. Pressing it stores the consent, dismisses the dialog and calls gotoCompanyLogin, which is what the user asked for in the first place.

The second weakness is that one boolean plays two roles. agreePrivacyPolicy is both the tick in the dialog and the state behind the page icon. The dialog's checkbox only flips the field, yet refreshAgreeState paints agreeIcon from that same field. With a stored flag of false, one tap on the dialog's checkbox therefore gives the page icon check_circle_selected although nothing has been saved. A result with request code 1 has the same effect.

Carrying the tick across recreation would make that mix-up last longer, so I separate the two meanings first. dialogTicked is the unconfirmed tick and drives only chooseIcon and the gray and blue agree layouts. The page icon is painted from the stored flag. In the example above, the page icon keeps gardevik_circle_unselected until the agree button stores true, and then refreshAgreeState switches it.

I considered simply skipping the NORMAL call when a saved bundle exists and relying on the static pendingAction. That covers a rotation but not a process that is killed and rebuilt, where the static starts out as null, and it would still drop the tick. It would also leave the dialog unbuilt, while refreshAgreeState needs chooseIcon and the two layouts. Instance state is the platform's place for this, and it costs one string and one boolean.

I also considered persisting the request through SpUtils beside the consent flag. That would outlive the visit: a user who leaves and comes back the next day would agree and land in a company login they no longer remember asking for. Instance state goes away with the screen, which is the right lifetime for a pending request. The stored key agreePrivacyPolicy and its meaning stay as they are, so consent that is already saved remains valid.

The state is written only while the dialog is showing. Once the dialog has been closed by agreement, pendingAction still holds the last request, and saving it then would bring back something already carried out. With the isShowing check, a recreation after agreement finds no key, falls back to NORMAL and false, and showPrivacyDialog returns early because consent is stored. A fresh start, where the bundle is null, takes the same fallback and behaves as today.

The same question, whether consent is stored and otherwise the dialog should open, is written out four times: once for the keyboard's Go action and three times in onClick. The agree handler then maps actions back to methods in its own if chain. Since showPrivacyDialog now needs to know the initial tick, I would have to touch every one of those calls anyway. One method that either runs the action or asks for consent, and one that maps an action to its method, keep the direct path and the path after agreement from drifting apart.

A new request always starts unticked. That matches today, because the dialog is only displayed when the stored flag is false, and reloading the field from that flag gives false. The agree handler can store a plain true, since the blue button is visible only while the dialog is ticked. The page checkbox still stores each toggle at once; it now inverts the stored flag rather than a copy of it. This relies on SpUtils returning a value right after it is put, which is probably so with ordinary preferences, but it is worth confirming.

Results coming back from another screen need care after a recreation. Request code 1 still ticks the dialog only, and it now arrives at a dialog that was reopened with the right action. Request code 3 stores consent and repaints the page icon. Both end in refreshAgreeState, which needs the dialog widgets to exist, so onCreate still goes through showPrivacyDialog even when nothing will be displayed.

I leave pendingAction static and package-visible, since other code in the package may read it. Two stacked instances of the screen can therefore still overwrite each other's request, as they can today; this work does not settle that. GrayPermissionActivity starts the screen with a plain intent and the view binding only takes the activity as its target, so neither is affected. I declare onSaveInstanceState public because widening the access stays valid whatever the base class declares, just as onResume does here.

A test should recreate the activity with the dialog open for each of NEXTSETP, COMPANYLOGIN and ENV, ticked and unticked, and check that the dialog returns in the same state and that agreeing runs the matching step exactly once. Another should recreate after agreement and see no dialog and no repeated step. A third should tick the dialog without agreeing and check that the page icon stays unselected and the stored flag stays false. The typed ID number probably comes back through the view's own saved state, but the NEXTSETP case should confirm it, since verifyIdCard reads that field.

@@ -6,8 +6,9 @@
  * flag. onCreate clears the request cache, logs the user out, binds views and listeners and shows
  * the dialog at startup. onResume refreshes the environment label and reloads envCode, which
  * decides whether the company-login link is visible and which URL gotoCompanyLogin opens. Consent
- * lives both in the agreePrivacyPolicy field and in SpUtils, and refreshAgreeState mirrors the
- * field onto the dialog and page icons.
+ * is the flag stored in SpUtils, shown by the page icon; dialogTicked is only the unconfirmed tick
+ * in the dialog. That tick and pendingAction are saved while the dialog shows, so that a recreated
+ * screen reopens it as it was.
  */
 package com.gardevik.glm.mobileattendance.activity;
 
@@ -61,6 +62,11 @@
 
 public class OAuthCardIdActivity extends UpdateAppBaseActivity implements View.OnClickListener {
     /**
+     * Instance state keys, written only while the privacy dialog is showing.
+     */
+    private static final String STATE_PENDING_ACTION = "privacyDialog.pendingAction";
+    private static final String STATE_DIALOG_TICKED = "privacyDialog.ticked";
+    /**
      * Static, so the action waiting for consent is shared by all instances of this screen; the
      * dialog's agree handler reads it to decide what to run.
      */
@@ -83,11 +89,10 @@
     private LinearLayout disagreeLayout;
     private LinearLayout agreeGrayLayout;
     /**
-     * In-memory consent state. The dialog checkbox only flips this field, while the page checkbox
-     * and the dialog's agree button also store it, so it can differ from the stored flag for a
-     * while.
-     */
-    private boolean agreePrivacyPolicy = false;
+     * Tick in the privacy dialog that is not confirmed yet. Only the dialog widgets follow it; the
+     * consent itself is the flag in SpUtils, see hasStoredConsent.
+     */
+    private boolean dialogTicked = false;
     /**
      * Code of the environment whose host matches the current host, filled by loadEnvCode; it stays
      * null until that request succeeds.
@@ -151,23 +156,60 @@
     }
 
     /**
-     * Both the dialog widgets and the page icon agreeIcon follow the field; when it is true, the
-     * blue agree button replaces the gray one, which only shows a toast. chooseIcon and the agree
-     * layouts are set in showPrivacyDialog, and agreeIcon in onCreate, before any call here.
+     * The dialog widgets follow dialogTicked; when it is true, the blue agree button replaces the
+     * gray one, which only shows a toast. The page icon agreeIcon follows the stored consent.
+     * chooseIcon and the agree layouts are set in showPrivacyDialog, and agreeIcon in onCreate,
+     * before any call here.
      */
     private void refreshAgreeState() {
-        if (agreePrivacyPolicy) {
+        if (dialogTicked) {
             chooseIcon.setBackgroundResource(R.drawable.check_circle_selected);
             agreeGrayLayout.setVisibility(View.GONE);
             agreeBlueLayout.setVisibility(View.VISIBLE);
-            agreeIcon.setBackgroundResource(R.drawable.check_circle_selected);
-
         } else {
             chooseIcon.setBackgroundResource(R.drawable.gardevik_circle_unselected);
             agreeGrayLayout.setVisibility(View.VISIBLE);
             agreeBlueLayout.setVisibility(View.GONE);
-            agreeIcon.setBackgroundResource(R.drawable.gardevik_circle_unselected);
-
+        }
+        agreeIcon.setBackgroundResource(hasStoredConsent()
+                ? R.drawable.check_circle_selected : R.drawable.gardevik_circle_unselected);
+    }
+
+    private boolean hasStoredConsent() {
+        return SpUtils.getBoolean("agreePrivacyPolicy");
+    }
+
+    private void storeConsent(boolean agreed) {
+        SpUtils.putBoolean("agreePrivacyPolicy", agreed);
+        refreshAgreeState();
+    }
+
+    /**
+     * Runs the action at once when consent is stored; otherwise opens the dialog, whose agree
+     * button runs it.
+     */
+    private void runWithConsent(PendingAction action) {
+        if (hasStoredConsent()) {
+            runAction(action);
+        } else {
+            showPrivacyDialog(action, false);
+        }
+    }
+
+    private void runAction(PendingAction action) {
+        switch (action) {
+            case NEXTSETP:
+                verifyIdCard();
+                break;
+            case COMPANYLOGIN:
+                gotoCompanyLogin();
+                break;
+            case ENV:
+                openWebView();
+                break;
+            default:
+                // NORMAL only shows the dialog and has nothing to run.
+                break;
         }
     }
 
@@ -235,10 +277,10 @@
         ActivityLifecycleRegistry.getInstance().exit(true);
     }
 
-    private void showPrivacyDialog(PendingAction action) {
-        // The field is reloaded from storage on every call, which discards any unsaved toggle from
-        // an earlier visit to the dialog.
-        agreePrivacyPolicy=SpUtils.getBoolean("agreePrivacyPolicy");
+    private void showPrivacyDialog(PendingAction action, boolean ticked) {
+        // The tick is set on every call: false for a new request, the saved value when a recreated
+        // screen reopens the dialog.
+        dialogTicked = ticked;
         Logger.debug("OAuthCardIdActivity","测试中"+action);
         pendingAction = action;
         // The dialog and its listeners are built only once and then reused; later calls only
@@ -267,7 +309,7 @@
             chooseIconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    agreePrivacyPolicy = !agreePrivacyPolicy;
+                    dialogTicked = !dialogTicked;
                     refreshAgreeState();
                 }
             });
@@ -275,17 +317,12 @@
             agreeBlueLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agreeing stores the current field value and then runs the action saved in
-                    // pendingAction; NORMAL matches no branch, so the startup dialog just closes.
-                    SpUtils.putBoolean("agreePrivacyPolicy", agreePrivacyPolicy);
+                    // This button is visible only while the dialog is ticked, so agreeing stores
+                    // true and then runs the action saved in pendingAction; NORMAL runs nothing,
+                    // so the startup dialog just closes.
+                    storeConsent(true);
                     mDialog.dismiss();
-                    if (pendingAction == PendingAction.COMPANYLOGIN)
-                        gotoCompanyLogin();
-                    else if (pendingAction == PendingAction.NEXTSETP)
-                        verifyIdCard();
-                    else if (pendingAction == PendingAction.ENV) {
-                        openWebView();
-                    }
+                    runAction(pendingAction);
                 }
             });
             agreeGrayLayout.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +344,7 @@
 
         // When consent is already stored, the dialog is not shown at all, although pendingAction
         // has still been updated.
-        if (agreePrivacyPolicy) return;
+        if (hasStoredConsent()) return;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window widow = mDialog.getWindow();
         layoutParams.copyFrom(widow.getAttributes());
@@ -354,11 +391,7 @@
                         // The keyboard's Go action uses the same consent check as the next button;
                         // returning false lets the default editor handling run as well.
                         case EditorInfo.IME_ACTION_GO:
-                            if (SpUtils.getBoolean("agreePrivacyPolicy")) {
-                                verifyIdCard();
-                            } else {
-                                showPrivacyDialog(PendingAction.NEXTSETP);
-                            }
+                            runWithConsent(PendingAction.NEXTSETP);
                             break;
                         default:
                             break;
@@ -389,16 +422,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 sets consent only in memory, while code 3, from the privacy policy screen
-        // opened in onCreate, also stores it.
+        // Request code 1 only ticks the dialog, while code 3, from the privacy policy screen
+        // opened in onCreate, stores the consent.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            agreePrivacyPolicy = true;
+            dialogTicked = true;
             refreshAgreeState();
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            agreePrivacyPolicy = true;
-            SpUtils.putBoolean("agreePrivacyPolicy", true);
-            refreshAgreeState();
+            storeConsent(true);
         }
         // A RESULT_OK with request code 2 closes this screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
@@ -413,23 +444,11 @@
         // the dialog with the matching pending action, which runs after agreement. headLayout is
         // also routed here but matches no branch.
         if (id == R.id.layout_next) {
-            if (SpUtils.getBoolean("agreePrivacyPolicy")) {
-                verifyIdCard();
-            } else {
-                showPrivacyDialog(PendingAction.NEXTSETP);
-            }
+            runWithConsent(PendingAction.NEXTSETP);
         } else if (id == R.id.tv_company_login) {
-            if (SpUtils.getBoolean("agreePrivacyPolicy")) {
-                gotoCompanyLogin();
-            } else {
-                showPrivacyDialog(PendingAction.COMPANYLOGIN);
-            }
+            runWithConsent(PendingAction.COMPANYLOGIN);
         } else if (id == R.id.line_env) {
-            if (SpUtils.getBoolean("agreePrivacyPolicy")) {
-                openWebView();
-            } else {
-                showPrivacyDialog(PendingAction.ENV);
-            }
+            runWithConsent(PendingAction.ENV);
         }
     }
 
@@ -464,15 +483,13 @@
             @Override
             public void onClick(View v) {
                 // Unlike the dialog checkbox, this page checkbox stores each toggle immediately.
-                agreePrivacyPolicy = !agreePrivacyPolicy;
-                refreshAgreeState();
-                SpUtils.putBoolean("agreePrivacyPolicy", agreePrivacyPolicy);
+                storeConsent(!hasStoredConsent());
             }
         });
         agreeIcon = findViewById(R.id.agreePrivacyIcon);
-        // Shown at startup with NORMAL, so agreeing only closes it; agreeIcon must be bound first
-        // because the dialog setup calls refreshAgreeState.
-        showPrivacyDialog(PendingAction.NORMAL);
+        // Shows the startup dialog, or the one that was open before a recreation; agreeIcon must
+        // be bound first because the dialog setup calls refreshAgreeState.
+        restorePrivacyDialog(savedInstanceState);
         privacyReadLayout = findViewById(R.id.privacy_read_ll);
         privacyReadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,6 +511,29 @@
                 SpecialPermissionActivity.actionActivity(OAuthCardIdActivity.this, true);
             }
         });
+    }
+
+    /**
+     * Without saved dialog state the action is NORMAL, so agreeing only closes the dialog.
+     */
+    private void restorePrivacyDialog(Bundle savedInstanceState) {
+        PendingAction action = PendingAction.NORMAL;
+        boolean ticked = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            action = PendingAction.valueOf(savedInstanceState.getString(STATE_PENDING_ACTION));
+            ticked = savedInstanceState.getBoolean(STATE_DIALOG_TICKED);
+        }
+        showPrivacyDialog(action, ticked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the dialog has closed, pendingAction is already dealt with and must not come back.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+            outState.putBoolean(STATE_DIALOG_TICKED, dialogTicked);
+        }
     }
 
       /**
